The tracks label on the songs screen does not always match the list under it. It counts the fragment's own song list, not the songs just put on show. A shorter list still gets the full number, an empty one leaves the old text standing, and a missing fragment list prints "null". The label should always state how many songs are on show. When the fragment holds more than that, it should give both numbers, as in "(5/20)"; otherwise one number is enough. An empty result should update the label too, alongside the no-item view.

The loader works with two lists. The adapter receives the list passed to the loader, while the label takes its number from fragment.songs. When both hold the same songs nobody can tell the difference. As soon as the passed list is shorter, the label describes something other than the rows beneath it, and nothing on the screen says that some songs are left out. The present comment even spells this split out, so it is a known property of the code and not an accident of one call.

Two further cases come from the same place. The label is only written inside the non-empty branch, so an empty list leaves whatever text stood there before. And count is an Integer that becomes null when fragment.songs is null, which string concatenation turns into the word "null" between the brackets. Both go away if the label is always built from the list that was handed over, with the fragment's list serving only as the optional total.

The smallest change would be to print the size of the passed list and forget fragment.songs. That makes the label agree with the rows, but it drops the one piece of information the label gives today, namely how many songs the fragment holds altogether. Giving both numbers when they differ keeps that and tells the user that the view is partial. I considered always writing both, but "(20/20)" is noise in the ordinary case, and it would alter a text that is correct as it stands.

So the rule is a single comparison: if the total is greater than the number on show, write shown, slash, total; otherwise write only the number on show. The second half also covers a total that is smaller than the passed list, which could happen if the fragment's field is refreshed later than the loader runs. Something like "25/20" would look broken, so 25 alone is the honest answer there. For a null fragment.songs I let the total fall back to the shown count, which leads to the same single number.

Take a passed list of 5 songs while fragment.songs holds 20. At present the label reads the tracks string plus " (20)" above five rows; under the new rule it reads the tracks string plus " (5/20)". Now take an empty passed list with the same 20 in the fragment. At present the no-item view appears and the label keeps its earlier text; afterwards the no-item view still appears and the label ends in " (0/20)". If both lists hold 20, the result is " (20)" before and after.

I split the work in two small private methods. formatCount takes two ints and returns the text between the brackets, with no reference to any view, so the rule can be read in one glance. showCount reads fragment.songs, settles the total and sets the text on shuffleCount. The tracks string, the space and the brackets stay exactly as they are, and plain concatenation remains the way numbers are rendered, so the digits look the same as today. The slash sits in a named constant next to the fields.

In invokeSuspend the label call goes after dg1.m(list) and before the emptiness check. The size is therefore read at the same stage at which isEmpty is read today, after the adapter has been given the list. The branch that follows then has only one job, which is to hide or show tvNoItemFound, and its two visibility values do not change. The comment about the label counting fragment.songs, the one about the previous text being kept, and the description at the top of the file all become false, so they have to be reworded along with the code.

One thing is new on the empty path: it now calls getString on the fragment, which so far only happens when there are songs. That needs an attached fragment, just as the non-empty path already does, so I see no new kind of requirement, only the same one in one more case. I leave the visibility of shuffleCount alone. If some layout hides the label for an empty list, the fresh text is harmless; that is still worth a look on the device.

The constructor keeps its three parameters, so SongsDelayedUpdate, which builds the loader with a fragment, a song list and null for the continuation, goes on working as it is. A test should pin the label for 5 of 20, 20 of 20, 0 of 20 and 0 of 0, then for 25 songs with a total of 20, and for 5 songs with a null fragment list, which must give " (5)". It should also check that tvNoItemFound is visible only for the empty list, and that a second run with an empty list replaces the text left by the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands a loaded song list to a SongsDisplayFragment's UI. create rebinds the
  * fragment and list to a new continuation, and invoke runs invokeSuspend once and returns Unit.
- * invokeSuspend hides the progress bar, fills the adapter, and switches between the count label
- * and the no-item view.
+ * invokeSuspend hides the progress bar, fills the adapter, writes the count label for the songs on
+ * show, and shows the no-item view when there are none. The label also names the fragment's total
+ * when only a part of its songs is on show.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,9 @@
 import kotlin.Unit;
 
 public final class SongsDisplayLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between the shown count and the total in the count label.
+    private static final String COUNT_SEPARATOR = "/";
+
     public final SongsDisplayFragment fragment;
     public final List songs;
 
@@ -49,6 +53,16 @@
         return unit;
     }
 
+    // Builds the text between the brackets of the count label: 5 shown of 20 gives "5/20".
+    // A single number is enough when no song is left out, so 20 of 20 gives "20". The same goes
+    // for a total that is smaller than the shown count.
+    private static String formatCount(int shown, int total) {
+        if (total > shown) {
+            return shown + COUNT_SEPARATOR + total;
+        }
+        return String.valueOf(shown);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,22 +72,29 @@
         ((ProgressBar) fragment.getBinding().progressBar).setVisibility(8);
         SongAdapter songsAdapter = fragment.songsAdapter;
         List list = songs;
-        // The adapter gets the passed list directly, while the label below counts fragment.songs.
-        // When fragment.songs holds 20 songs, the text is the tracks string plus " (20)".
+        // The adapter gets the passed list directly. It can hold fewer songs than fragment.songs,
+        // so the label below starts from the size of the passed list.
         if (songsAdapter != null) {
             songsAdapter.setItems(list);
         }
         dg1.m(list);
-        // For an empty list only the no-item view is shown, and shuffleCount keeps its previous
-        // text.
+        // The label is written for an empty list as well, so no earlier count is left standing
+        // next to the no-item view.
+        showCount(list.size());
         if (!((Collection) list).isEmpty()) {
-            List songList = fragment.songs;
-            Integer count = songList != null ? Integer.valueOf(songList.size()) : null;
-            ((TextView) fragment.getBinding().shuffleCount).setText(fragment.getString(R.string.tracks) + " (" + count + ")");
             ((LinearLayout) fragment.getBinding().tvNoItemFound).setVisibility(8);
         } else {
             ((LinearLayout) fragment.getBinding().tvNoItemFound).setVisibility(0);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the count label. With 5 songs on show and 20 in fragment.songs, the text is the
+    // tracks string plus " (5/20)". Without a fragment list only the shown count is written.
+    private void showCount(int shown) {
+        List allSongs = fragment.songs;
+        int total = allSongs != null ? allSongs.size() : shown;
+        String count = formatCount(shown, total);
+        ((TextView) fragment.getBinding().shuffleCount).setText(fragment.getString(R.string.tracks) + " (" + count + ")");
+    }
 }
